The album picker test checks that picks add up to the limit and that a strip tap removes one, but never that unchecking a photo in the grid gives its slot back. A second tap on a picked photo should drop it from the count and the strip.

Today the test taps two photos in the DCIM/Camera grid, reads "完成(2/2)" from the done button, and confirms the grid lists c before b. It then opens the Pictures album and shows that a third pick is refused. The only removal it exercises is the tap on a strip entry. The grid's own toggle is only ever tapped once per photo, so nothing shows that unchecking a picked photo takes it out of the selection. If that path kept the photo in the list, or left the count at 2/2, the limit check would later refuse photos that the user believes are free. That is a real gap in a test whose job is to pin down the picker.

I want to cover it in the same flow, not in a new test method. After both picks, I tap b's button again and expect the toggle helper to return false, the button to read "完成(1/2)" and the strip to hold one child. Then I tap b once more and expect true, "完成(2/2)" and two strip children. This puts the selection back where the rest of the test expects it, so the refused third pick and the later checks still hold unchanged. A separate test would have to repeat all the provider and image setup for a few assertions.

The strip lookup currently comes just before the strip-removal check. I move it up next to the new assertions and drop the later declaration so the variable is declared only once. The ordering comment needs care. c is still first in the strip, because b was dropped and then re-added after it. So removing the first entry still leaves only second, which is b, and the final toUploadimgs check stays the same. I reword the comment to say why c stays first.

As an example, the present lines tap position 1 only once, so done reads "完成(2/2)" and the strip holds two children. Under the new lines, a second tap on position 1 gives unchecked, "完成(1/2)" and one strip child. A third tap gives checked, "完成(2/2)" and two children. Because the count is 2 of 2 again, the Pictures pick is still refused with "只能选择2张图片".

@@ -86,6 +86,15 @@
         String first = (String) photos.getAdapter().getItem(0), second = (String) photos.getAdapter().getItem(1);
         // The grid lists c before b, the reverse of the order in which they were inserted.
         assertEquals(Arrays.asList(c, b), Arrays.asList(first, second));
+        // Unchecking a picked photo in the grid gives its slot back and drops it from the strip;
+        // picking it anew restores both, so the limit below is reached again.
+        ViewGroup strip = (ViewGroup) album.findViewById(R.id.selected_image_layout);
+        assertFalse(toggle(photos, 1));
+        assertEquals("完成(1/2)", done.getText().toString());
+        assertEquals(1, strip.getChildCount());
+        assertTrue(toggle(photos, 1));
+        assertEquals("完成(2/2)", done.getText().toString());
+        assertEquals(2, strip.getChildCount());
 
         // Back returns from the grid to the album list without closing the activity.
         album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -98,10 +107,9 @@
         assertEquals("只能选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(2/2)", done.getText().toString());
 
-        ViewGroup strip = (ViewGroup) album.findViewById(R.id.selected_image_layout);
         assertEquals(2, strip.getChildCount());
-        // The strip follows selection order, so its first entry is c, picked first. Removing it
-        // leaves only second.
+        // The strip follows selection order, so its first entry is c, picked first and kept while b
+        // was dropped and picked anew. Removing it leaves only second.
         strip.getChildAt(0).performClick();
         assertEquals(1, strip.getChildCount());
         assertEquals("完成(1/2)", done.getText().toString());
